Mail and phone links on pages shown in the in-app web view lead nowhere useful today: they are loaded as if they were web pages. Tapping one should open the device's mail or phone app and leave the current page in place. If no app can take the link, the page should simply stay. The loading spinner must not linger, and all other links should behave as now.

Every link that reaches shouldOverrideUrlLoading gets the same treatment: the method updates loadingPage and redirecting, calls webView.loadUrl(url) and returns true. That suits web pages, but a mailto: or tel: address has no page behind it. The WebView cannot render one, so the viewer most likely gets an error page in place of the content they were reading. Because the method always claims the navigation, the system never has a chance to offer its own mail or phone app either.

I want to sort these links out before the flags are touched, since both flags describe page navigations inside this WebView and a link handed to another app is not one. Returning false for them would not help, because that only tells the WebView to carry on loading the address itself. Sending every unfamiliar scheme to the system would be broader than the need, so I limit this to mailto and tel and let anything else follow the existing path. ACTION_VIEW fits both: for a tel address it shows the dialer with the number filled in and does not place a call, so no calling permission comes into it.

Take tel:123 tapped when loadingPage is true and redirecting is false. At present loadingPage becomes false, the WebView is told to load tel:123, and the method returns true. With the change, the scheme reads as tel, the intent is started, the method returns true and both flags keep their values. An ordinary https link has the scheme https, so it falls through to the same flag updates and the same loadUrl call as before. An address with no scheme gives null, which matches neither name and also falls through. The comparison ignores case, so TEL:123 is treated like tel:123.

Two edge cases need care. A device may have no mail or phone app, which is quite plausible for a video app, and startActivity then throws ActivityNotFoundException. I catch it, log the scheme and still consume the link, so the current page stays up. The other case is a page load that redirects to such an address: claiming it may mean that no finish callback follows, so I hide the spinner at the moment of handing over. In that case loadingPage can stay false, and the next takeover is then counted as a redirect. I accept that, because resetting the flags could clash with a finish callback that arrives late.

The class comment says each link navigation stays inside the same WebView, so it has to mention the exception. ScreenMgr builds the fragment through newInstance with a WebViewData, and nothing about that changes. A test should pin down that mailto and tel links start a view intent without a loadUrl call, that a missing app causes no crash and still returns true, and that an https link is loaded in the WebView and starts no intent.

@@ -3,13 +3,17 @@
  * JavaScript turned on, and puts the upper-cased title in the header. newInstance stores the data
  * in the arguments, onCreate reads it back, and onViewCreated sets up the header, starts the
  * loading spinner and loads the URL. A WebViewClient keeps each link navigation inside the same
- * WebView and hides the spinner when a page finishes or fails. Its callbacks share the loadingPage
+ * WebView, except that mail and phone links go to the system's own app. It hides the spinner when a
+ * page finishes or fails, or when a link is handed over. Its callbacks share the loadingPage
  * and redirecting flags, which keep the spinner up while a redirect chain is still running.
  */
 package tv.galderel.vod.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -146,6 +150,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Checked before the flags, which only describe navigations inside this WebView.
+                if (openInSystemApp(view, url)) {
+                    return true;
+                }
+
                 if (!loadingPage) {
                     redirecting = true;
                 }
@@ -154,6 +163,28 @@
                 // Loading the URL here and returning true keeps the navigation inside this WebView
                 // instead of handing it to the system.
                 webView.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Hands mail and phone links to the system, since there is no page to load for them.
+             * Returns false for any other URL, which then stays in this WebView.
+             */
+            private boolean openInSystemApp(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                // A redirect may end here, and then no finished page would hide the spinner.
+                ProgressDialogMgr.getInstance().hide(); // stop progress spinner
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The link still counts as handled, so the current page stays on screen.
+                    Log.w(logTag, "No app found for scheme: " + scheme);
+                }
                 return true;
             }
         });
